The step time lists for plugin install and load are meant to account for the whole duration: the recorded steps, then a last step for whatever they leave uncovered. Today that last step is calculated from one reading of the static step fields and the list is filled from a later one. If a field is written in between, the reported steps no longer add up to the duration. Make the last step always agree with the recorded values in the same list, for both install and load. Results for unchanging fields, including the floor of zero, must stay as they are.

Both methods work in the same order. They log the recorded steps, subtract a sum of those static fields from the duration, raise a negative result to zero, log it, and only then create the list and add each field to it. So the returned values come from two separate readings of the same mutable state: one that feeds the subtraction and a later one that fills the list. Nothing ties the two together, and the result is only coherent if no field changes between them.

That assumption is fragile because the fields are static and belong to other classes, so anything in the process can write them. Install and load work probably runs partly off the thread that builds the report, though that still has to be checked. Even without such a writer today, the purpose of the last step is to be what the other reported steps don't cover, and the present code doesn't guarantee that. It computes what an earlier view of them didn't cover.

An install example shows the effect. Take a duration of 1000, with step five at 200 and the other eight summing to 700. The sum is 900, so the last step becomes 100. If step five is then rewritten to 300 before the list is filled, the list holds 700 plus 300 plus 100, which is 1100 for an operation that took 1000. With the list filled first, the subtraction uses whatever went in: 300 and 700 leave 0, and the total is 1000. If the write comes after step five has been added, the list holds 200 and the last step is 100, which again totals 1000.

The fix is therefore a matter of order and source. I fill the list with the recorded steps first and derive the last step from the list itself, then log it and append it. Each recorded value that reaches the caller is now the same one that was subtracted. The subtraction and the floor are identical for install and load apart from the number of steps, so they move into one private helper, getRemainingTime, which takes the duration and the values recorded so far. It doesn't need to know how many there are, so nine and six are handled alike.

I considered copying every field into a local variable at the top of each method. That would also give one reading, but it means fifteen more declarations and still leaves two hand-written sums that have to name exactly the fields the list receives. Locking is no better: it would only help if every writer of those fields took the same lock, and that reaches far beyond this class. Taking the remainder from the list also removes a quieter hazard, since a step added to the list in future can't be forgotten in the sum.

The log lines for the recorded steps stay where they are and still read the fields directly. A write during the call can therefore still make a logged recorded step differ from the returned one. I accept that, because the list is what the methods hand back and the log is only a trace. The line for the last step keeps its text and still follows the recorded ones; it is just written once the list holds the recorded steps, and it shows exactly the value that gets appended.

For fields that don't move, the results are the same. An install of 1000 with steps summing to 900 gives 100 before and after. A sum of 1050 gives -50 before the floor and 0 after it, both ways. For load, a duration of 500 against steps summing to 520 still ends in 0. In those overrun cases the list totals more than the duration, and that is deliberate: the floor hides a negative value but doesn't shrink the recorded steps. The comment at the top of the file should state this exception along with the new guarantee.

There is one dependency to confirm. The remainder now relies on ListUtils.add having appended each recorded value as given. It probably does just that, because the documented ten and seven values depend on it. Iterating the list into a primitive long also assumes no null entries, which holds as long as the step fields are primitive, as the present arithmetic on them suggests.

A test should set the static fields, call each method and check the list size, the order and the last value. It should cover a sum below the duration, one equal to it and one above it, for both install and load. It should also check that the values total the duration whenever the recorded ones don't exceed it. The interleaved write is hard to provoke reliably from outside, so I would not chase it with a timing-based test; the order of the calls makes the property plain enough to review.

@@ -2,8 +2,9 @@
  * Turns recorded plugin step durations into lists for reporting. Each method logs the step times
  * held in static fields of PluginInstallStepTime or PluginLoadStepTime. It then derives a final
  * step as the part of the total duration the recorded steps don't cover, and returns all values in
- * step order. The step fields are read at call time, so they must be filled before either method
- * runs.
+ * step order. The final step is worked out from the very values that are returned, so a list adds
+ * up to the duration unless its recorded steps alone exceed it. The step fields are read at call
+ * time, so they must be filled before either method runs.
  */
 package app.core;
 
@@ -27,18 +28,8 @@
         KLog.info("PluginReportInfoUtils", "stepTime7: " + PluginInstallStepTime.stepTime7);
         KLog.info("PluginReportInfoUtils", "stepTime8: " + PluginInstallStepTime.stepTime8);
         KLog.info("PluginReportInfoUtils", "stepTime9: " + PluginInstallStepTime.stepTime9);
-        // The remainder is the total minus the nine recorded steps. For example, a duration of
-        // 1000 with steps summing to 900 gives 100.
-        long stepTime10 = duration - (PluginInstallStepTime.stepTime1 + PluginInstallStepTime.stepTime2
-                + PluginInstallStepTime.stepTime3 + PluginInstallStepTime.stepTime4 + PluginInstallStepTime.stepTime5
-                + PluginInstallStepTime.stepTime6 + PluginInstallStepTime.stepTime7 + PluginInstallStepTime.stepTime8
-                + PluginInstallStepTime.stepTime9);
-        // Clamped when the steps add up to more than the duration. For example, 1000 against a sum
-        // of 1050 gives 0 instead of -50, so the list never ends in a negative value.
-        if (stepTime10 < 0) {
-            stepTime10 = 0;
-        }
-        KLog.info("PluginReportInfoUtils", "stepTime10: " + stepTime10);
+        // The recorded steps go into the list before the remainder is worked out from it. A field
+        // written while this runs then can't make the remainder disagree with the returned steps.
         List<Long> list = new ArrayList<>();
         ListUtils.add(list, PluginInstallStepTime.stepTime1);
         ListUtils.add(list, PluginInstallStepTime.stepTime2);
@@ -49,6 +40,8 @@
         ListUtils.add(list, PluginInstallStepTime.stepTime7);
         ListUtils.add(list, PluginInstallStepTime.stepTime8);
         ListUtils.add(list, PluginInstallStepTime.stepTime9);
+        long stepTime10 = getRemainingTime(duration, list);
+        KLog.info("PluginReportInfoUtils", "stepTime10: " + stepTime10);
         ListUtils.add(list, stepTime10);
         return list;
     }
@@ -63,15 +56,7 @@
         KLog.info("PluginReportInfoUtils", "stepTime4: " + PluginLoadStepTime.stepTime4);
         KLog.info("PluginReportInfoUtils", "stepTime5: " + PluginLoadStepTime.stepTime5);
         KLog.info("PluginReportInfoUtils", "stepTime6: " + PluginLoadStepTime.stepTime6);
-        long stepTime7 = duration - (PluginLoadStepTime.stepTime1 + PluginLoadStepTime.stepTime2
-                + PluginLoadStepTime.stepTime3 + PluginLoadStepTime.stepTime4 + PluginLoadStepTime.stepTime5
-                + PluginLoadStepTime.stepTime6);
-        // Clamped like the install remainder; a duration of 500 with steps summing to 520 yields
-        // 0.
-        if (stepTime7 < 0) {
-            stepTime7 = 0;
-        }
-        KLog.info("PluginReportInfoUtils", "stepTime7: " + stepTime7);
+        // Filled before the remainder is worked out, as in the install case.
         List<Long> list = new ArrayList<>();
         ListUtils.add(list, PluginLoadStepTime.stepTime1);
         ListUtils.add(list, PluginLoadStepTime.stepTime2);
@@ -79,7 +64,23 @@
         ListUtils.add(list, PluginLoadStepTime.stepTime4);
         ListUtils.add(list, PluginLoadStepTime.stepTime5);
         ListUtils.add(list, PluginLoadStepTime.stepTime6);
+        long stepTime7 = getRemainingTime(duration, list);
+        KLog.info("PluginReportInfoUtils", "stepTime7: " + stepTime7);
         ListUtils.add(list, stepTime7);
         return list;
     }
+
+    /**
+     * Returns the part of duration that the recorded steps don't cover. For example, a duration of
+     * 1000 with steps summing to 900 gives 100. When the steps add up to more than the duration
+     * the result is clamped, so 1000 against a sum of 1050 gives 0 instead of -50 and a list never
+     * ends in a negative value.
+     */
+    private static long getRemainingTime(long duration, List<Long> recordedTimes) {
+        long remaining = duration;
+        for (long recordedTime : recordedTimes) {
+            remaining -= recordedTime;
+        }
+        return Math.max(remaining, 0L);
+    }
 }
